The underground feature labels are all registered in one long method, and the order inside it no longer follows the model. Excavation rule labels sit between two kinds of machine, the drilling machine's drill type comes after the train task, and the two continuous advancement labels are separated by backfill ones. Finding a label, or deciding where a new one belongs, means reading the whole run, so omissions are easy to miss. Please arrange the registration by part of the model, with related labels together and each area easy to find. Every feature must keep exactly the label it has today.

The method I am looking at is `fill()`. It calls `super.fill()` and then goes straight into a flat run of `literals.put` calls, all but one pairing a feature constant with a message field. Nothing in the language separates one area of the model from the next; only blank lines and comments do. That works at run time, so this is a question of how well the code can be read and extended, not of a wrong label.

The order shows the cost. After the continuous miner type's unloading rate comes a block for the excavation rule: drilling depth, unbolted length, bolt and well densities, advancing fraction, shotcrete thickness. Straight after it the machines resume with the roof bolter. An excavation rule is not a machine, and the excavation advancement type that refers to such a rule has its own block much further on.

The drill type of `UNDERGROUND_DRILLING_MACHINE_TYPE` has the opposite problem. It is a property of a machine type, yet it is registered after the train task and directly before the cross-dock point. Someone checking whether every machine has its labels would look near the shuttle car, not find it there, and might well register it a second time. A repeated `put` for the same key would silently replace the first one, so the mistake would raise no complaint.

The last block is split in a smaller way. `CONTINUOUS_ADVANCEMENT_TYPE__MAX_UNBOLTED_LENGTH` comes first, three backfill entries follow, and then `CONTINUOUS_ADVANCEMENT_TYPE__BOLTS_PER_ROOF_SQUARE_METER` closes the run. These are the only two continuous advancement entries there, and they are not adjacent. A reader who stops at the first backfill line believes the continuous type has a single labelled parameter.

I want `fill()` to become a short table of contents. It keeps `super.fill()` as its first statement and then calls one private method for each area: equipment, tasks, mine objects, excavation, cleaning, continuous advancement and backfill. Keeping the base call first matters, because these entries go into the same map afterwards and must still win over any base entry with the same key. The cross-dock and ore pass area probably relies on that, since one of its keys belongs to the base datamodel.

Better comments inside the one method would be the smallest step, but comments do not stop entries from drifting, and the present order already has comments throughout. At the other end, separate contributor classes for each area would add types and wiring for what is still one table of constants. Private methods give each area a name that shows up in an outline, and they leave the class's public face alone.

I also consider a helper that takes a feature and a label and hides the `literals.put` call. It would touch every entry while saving very little, and the plain call already says what happens. For the same reason I do not pull `UndergroundMessages.messages()` into a local variable. Each entry that uses a message keeps asking for it as it does now, so nothing changes about how often the messages object is consulted.

The new methods are private rather than protected. I see no need for a subclass to replace a single area, and a protected method would be a promise to keep. There is one point to respect: `fill()` is probably invoked from the base constructor, before any field initialisers of this class would have run. The methods therefore use no state of their own, only the inherited `literals` and static constants, which makes them as safe as the present body in that situation.

Three groups of entries move. The six excavation rule labels go in front of the excavation advancement type, the drill type joins the machines after the shuttle car, and the bolt density of the continuous type follows its unbolted length. The stope's advancement type stays where it is, at the end of the mine objects, because the stope is the object that carries the choice and the excavation entries are one of the things it can choose. Everything else keeps its relative position and only gains a method boundary.

Two inputs show that the labels hold. For `EXCAVATION_RULE__DRILLING_DEPTH` the present code stores the message field `EXCAVATION_RULE__DRILLING_DEPTH`, and the excavation method stores that same field. For `UNDERGROUND_DRILLING_MACHINE_TYPE__DRILL_TYPE` the present code stores the general `DRILL_TYPE` message, and the equipment method stores `DRILL_TYPE` too. Only the moment of the `put` within `fill()` differs. The moved keys are distinct from each other and from their new neighbours, so no entry overwrites another because of the move.

The one thing that could notice the difference is code that walks through `literals` in insertion order. I infer that the map is used for lookup by feature, which is what a label table is for, but its declaration in the base class should be checked. If it does keep insertion order and something lists it, the moved entries would appear earlier or later in that list, still with the same text. I should also confirm that the base class has no accessible methods with the names I choose, because a private method cannot narrow an inherited one.

Callers need no change. The application's `Activator` and the `UndergroundValidator` both call `UndergroundLiterals.literal(null)`, apparently to get the underground table in place early, and that entry point is untouched. Whatever they get back today they still get, since neither the static method nor the content of the table differs.

The comments need some care as well. The remark that the keys are distinct and that order has no effect currently sits above the continuous and backfill entries, where it describes only part of the run. It is more useful next to the calls in `fill()`, where somebody might wonder whether the areas can be reordered. The remark about the general drill type message moves together with its entry. Each method gets a short description of what belongs in it and names the labels borrowed from another owner where the area has some, because those look like mistakes to a newcomer.

A test should pin the mapping rather than the structure. The most useful check takes at least one feature from each of the seven areas and compares `UndergroundLiterals.literal(feature)` with the expected message field, so that a forgotten call in `fill()` fails at once. That is the real new risk here: a private method nobody calls would leave a whole area without labels, though the compiler would probably warn about it. The entries that move deserve explicit cases: all six excavation rule parameters, the drill type, and both continuous advancement parameters.

@@ -46,6 +46,24 @@
 	public void fill() {
 		super.fill();
 		
+		// One call per part of the underground model. No key is put by more than one of these
+		// methods, so their order has no effect on which label a feature receives. They have to
+		// follow the base entries, though, because they may replace one of them.
+		fillEquipmentLabels();
+		fillTaskLabels();
+		fillMineObjectLabels();
+		fillExcavationLabels();
+		fillCleaningLabels();
+		fillContinuousLabels();
+		fillBackfillLabels();
+	}
+	
+	/**
+	 * Machines and their types: continuous miner, roof bolter, shotcrete machine, scaler, shuttle
+	 * car and underground drilling machine. What a machine does in a task belongs to
+	 * fillTaskLabels instead.
+	 */
+	private void fillEquipmentLabels() {
 		// The miner's own capacity and volume features are labelled with the messages named for
 		// the continuous miner type, so the unit and its type display the same wording.
 		literals.put(UndergroundPackage.Literals.CONTINUOUS_MINER__CONTINUOUS_MINER_TYPE, 
@@ -67,20 +85,6 @@
 				UndergroundMessages.messages().CONTINUOUS_MINER_TYPE__TIME_PER_BOLT);
 		literals.put(UndergroundPackage.Literals.CONTINUOUS_MINER_TYPE__UNLOADING_RATE_TO_SHUTTLE_CAR,
 				UndergroundMessages.messages().CONTINUOUS_MINER_TYPE__UNLOADING_RATE_TO_SHUTTLE_CAR);
-		// Excavation rule parameters, each with its own label: drilling depth, maximum unbolted
-		// length, bolt and drilling well densities, advancing fraction and shotcrete thickness.
-		literals.put(UndergroundPackage.Literals.EXCAVATION_RULE__DRILLING_DEPTH,
-				UndergroundMessages.messages().EXCAVATION_RULE__DRILLING_DEPTH);
-		literals.put(UndergroundPackage.Literals.EXCAVATION_RULE__MAX_UNBOLTED_LENGTH,
-				UndergroundMessages.messages().EXCAVATION_RULE__MAX_UNBOLTED_LENGTH);
-		literals.put(UndergroundPackage.Literals.EXCAVATION_RULE__BOLTS_PER_ROOF_SQUARE_METER,
-				UndergroundMessages.messages().EXCAVATION_RULE__BOLTS_PER_ROOF_SQUARE_METER);
-		literals.put(UndergroundPackage.Literals.EXCAVATION_RULE__DRILLING_WELLS_PER_FACE_SQUARE_METER,
-				UndergroundMessages.messages().EXCAVATION_RULE__DRILLING_WELLS_PER_FACE_SQUARE_METER);
-		literals.put(UndergroundPackage.Literals.EXCAVATION_RULE__ADVANCING_FRACTION,
-				UndergroundMessages.messages().EXCAVATION_RULE__ADVANCING_FRACTION);
-		literals.put(UndergroundPackage.Literals.EXCAVATION_RULE__SHOTCRETE_THICKNESS,
-				UndergroundMessages.messages().EXCAVATION_RULE__SHOTCRETE_THICKNESS);
 		
 		// Roof bolter, shotcrete machine, scaler and shuttle car entries each follow the same
 		// pattern: first the unit's reference to its type, then the type's own parameters.
@@ -120,6 +124,16 @@
 		literals.put(UndergroundPackage.Literals.SHUTTLE_CAR_TYPE__VOLUME,
 				UndergroundMessages.messages().SHUTTLE_CAR_TYPE__VOLUME);
 		
+		// The drill type of an underground drilling machine type uses a general drill type message
+		// that is not named after its owner class.
+		literals.put(UndergroundPackage.Literals.UNDERGROUND_DRILLING_MACHINE_TYPE__DRILL_TYPE, 
+				UndergroundMessages.messages().DRILL_TYPE);
+	}
+	
+	/**
+	 * Features of the task classes: haulage, cross docking, roof bolting, shuttling and train.
+	 */
+	private void fillTaskLabels() {
 		// Task features are keyed per task class. The haulage task's source stope feature uses the
 		// message named only for the source.
 		literals.put(UndergroundPackage.Literals.HAULAGE_TASK__DESTINATION,
@@ -160,12 +174,14 @@
 				UndergroundMessages.messages().TRAIN_TASK_SOURCES);
 		literals.put(UndergroundPackage.Literals.TRAIN_TASK__TRAIN,
 				UndergroundMessages.messages().TRAIN_TASK_TRAIN);
-		
-		
-		// The drill type of an underground drilling machine type uses a general drill type message
-		// that is not named after its owner class.
-		literals.put(UndergroundPackage.Literals.UNDERGROUND_DRILLING_MACHINE_TYPE__DRILL_TYPE, 
-				UndergroundMessages.messages().DRILL_TYPE);
+	}
+	
+	/**
+	 * Objects of the mine itself: cross-dock point, ore pass, skip hoist and stope. This is the
+	 * only group with a key from DatamodelPackage, the allowed ore types of a transportation
+	 * destination. The parameters of the stope's advancement types have methods of their own.
+	 */
+	private void fillMineObjectLabels() {
 		literals.put(UndergroundPackage.Literals.CROSS_DOCK_POINT__MINE_AREAS, 
 				UndergroundMessages.messages().CROSS_DOCK_POINT_MINE_AREAS);
 		literals.put(UndergroundPackage.Literals.CROSS_DOCK_POINT__VOLUME, 
@@ -186,6 +202,28 @@
 		// The stope's advancement type uses the generic object-level advancement type message.
 		literals.put(UndergroundPackage.Literals.STOPE__ADVANCEMENT_TYPE, 
 				UndergroundMessages.messages().OBJECT_ADVANCEMENT_TYPE);
+	}
+	
+	/**
+	 * Advancing by excavation: the excavation rule and the advancement type that refers to it.
+	 * The two are kept together because a rule is only reached through such an advancement type.
+	 */
+	private void fillExcavationLabels() {
+		// Excavation rule parameters, each with its own label: drilling depth, maximum unbolted
+		// length, bolt and drilling well densities, advancing fraction and shotcrete thickness.
+		literals.put(UndergroundPackage.Literals.EXCAVATION_RULE__DRILLING_DEPTH,
+				UndergroundMessages.messages().EXCAVATION_RULE__DRILLING_DEPTH);
+		literals.put(UndergroundPackage.Literals.EXCAVATION_RULE__MAX_UNBOLTED_LENGTH,
+				UndergroundMessages.messages().EXCAVATION_RULE__MAX_UNBOLTED_LENGTH);
+		literals.put(UndergroundPackage.Literals.EXCAVATION_RULE__BOLTS_PER_ROOF_SQUARE_METER,
+				UndergroundMessages.messages().EXCAVATION_RULE__BOLTS_PER_ROOF_SQUARE_METER);
+		literals.put(UndergroundPackage.Literals.EXCAVATION_RULE__DRILLING_WELLS_PER_FACE_SQUARE_METER,
+				UndergroundMessages.messages().EXCAVATION_RULE__DRILLING_WELLS_PER_FACE_SQUARE_METER);
+		literals.put(UndergroundPackage.Literals.EXCAVATION_RULE__ADVANCING_FRACTION,
+				UndergroundMessages.messages().EXCAVATION_RULE__ADVANCING_FRACTION);
+		literals.put(UndergroundPackage.Literals.EXCAVATION_RULE__SHOTCRETE_THICKNESS,
+				UndergroundMessages.messages().EXCAVATION_RULE__SHOTCRETE_THICKNESS);
+		
 		// Excavation advancement type: section size, excavation rule, empty and ore-bearing
 		// lengths, bolted length, ore mass to haul and well counts.
 		literals.put(UndergroundPackage.Literals.EXCAVATION_ADVANCEMENT_TYPE__HEIGHT, 
@@ -206,7 +244,13 @@
 				UndergroundMessages.messages().EXCAVATION_ADVANCEMENT_TYPE__DRILLED_WELLS_COUNT);
 		literals.put(UndergroundPackage.Literals.EXCAVATION_ADVANCEMENT_TYPE__CHARGED_WELLS_COUNT,
 				UndergroundMessages.messages().EXCAVATION_ADVANCEMENT_TYPE__CHARGED_WELLS_COUNT);
-		
+	}
+	
+	/**
+	 * Advancing by cleaning: the plain and the composite cleaning advancement types and the
+	 * sections of the composite one. The two types share the label of their drilling ring length.
+	 */
+	private void fillCleaningLabels() {
 		// Cleaning advancement type: section area, drilling ring length, vertical well layout,
 		// cleaned and ore-bearing lengths, ore mass to haul and well counts.
 		literals.put(UndergroundPackage.Literals.CLEANING_ADVANCEMENT_TYPE__SECTION_AREA, 
@@ -239,19 +283,30 @@
 		// A section's ore type uses the generic object-level ore type message.
 		literals.put(UndergroundPackage.Literals.SECTION__ORE_TYPE, 
 				UndergroundMessages.messages().OBJECT_ORE_TYPE);
-		
-		// Continuous and backfill advancement type parameters. Each key is distinct, so the order
-		// of these puts has no effect on which label a feature receives.
+	}
+	
+	/**
+	 * Parameters of the continuous advancement type. The continuous miner itself is a machine and
+	 * belongs to fillEquipmentLabels.
+	 */
+	private void fillContinuousLabels() {
 		literals.put(UndergroundPackage.Literals.CONTINUOUS_ADVANCEMENT_TYPE__MAX_UNBOLTED_LENGTH,
 				UndergroundMessages.messages().CONTINUOUS_ADVANCEMENT_TYPE__MAX_UNBOLTED_LENGTH);
+		literals.put(UndergroundPackage.Literals.CONTINUOUS_ADVANCEMENT_TYPE__BOLTS_PER_ROOF_SQUARE_METER,
+				UndergroundMessages.messages().CONTINUOUS_ADVANCEMENT_TYPE__BOLTS_PER_ROOF_SQUARE_METER);
+	}
+	
+	/**
+	 * Parameters of the backfill advancement type, all of them times: backfill, setup and
+	 * solidification.
+	 */
+	private void fillBackfillLabels() {
 		literals.put(UndergroundPackage.Literals.BACKFILL_ADVANCEMENT_TYPE__BACKFILL_TIME,
 				UndergroundMessages.messages().BACKFILL_ADVANCEMENT_TYPE__BACKFILL_TIME);
 		literals.put(UndergroundPackage.Literals.BACKFILL_ADVANCEMENT_TYPE__SETUP_TIME,
 				UndergroundMessages.messages().BACKFILL_ADVANCEMENT_TYPE__SETUP_TIME);
 		literals.put(UndergroundPackage.Literals.BACKFILL_ADVANCEMENT_TYPE__SOLIDIFICATION_TIME,
 				UndergroundMessages.messages().BACKFILL_ADVANCEMENT_TYPE__SOLIDIFICATION_TIME);
-		literals.put(UndergroundPackage.Literals.CONTINUOUS_ADVANCEMENT_TYPE__BOLTS_PER_ROOF_SQUARE_METER,
-				UndergroundMessages.messages().CONTINUOUS_ADVANCEMENT_TYPE__BOLTS_PER_ROOF_SQUARE_METER);
 				
 	}
 }
